Channel resource rows can be inserted with an empty create_time. The entity only stores whatever the caller puts into createTime. Any code path that builds a record and saves it without setting the field writes NULL. This includes the no-argument constructor, the boolean constructor, and the full constructor when given null. That leaves rows with no creation moment, which breaks any ordering or auditing by create_time. A record saved without an explicit creation time should get the time of its first insert. A time the caller supplies must be kept unchanged.

The entity maps `create_time` as a `@Temporal(TemporalType.TIMESTAMP)` column on the public `createTime` field. The comment above that field says plainly that nothing in the class sets it: it stays null unless a caller fills it before saving. The setter copies its argument in. The seven-argument constructor assigns `inCreateTime` straight through. The no-argument and boolean constructors leave it null. So the column's value depends entirely on each caller remembering to set it.

Some callers do remember. The resource service copies the resource date into the channel resource with `setCreateTime(ixnetroResource.getResourceDate())` before saving. Not every place that builds one of these objects is that careful, though. A bean created with `new IxnetroChannelResource()` that only gets `channelId` and `uid` is saved with a NULL creation time. So is one built through the full constructor with null as the last argument. Even the service path gives NULL if the resource date itself is null. Nothing in the entity catches any of these cases, so the gap belongs here rather than in every caller.

I want one guarantee at the moment the row is first inserted: if `createTime` is still null, it becomes the current time, and a value already present is left alone. JPA has a hook for exactly this point in an entity's life. That is a `@PrePersist` callback on the entity class, and `javax.persistence.PrePersist` comes from the same package the file already imports everything else from. The callback runs once per insert, before the INSERT statement is built. It does not run for updates or for query-by-example beans, which are never persisted.

The code suggests other ways to do this, but I reject them. Initialising `createTime` to `new Date()` in the field declaration or the constructors would be wrong. The boolean constructor exists to produce an all-null query bean, and the test builds query objects with the no-argument constructor and sets only `channelId` and `uid`. A non-null `createTime` on those beans could turn into an extra filter condition wherever the DAO builds queries from populated properties. Making the setter replace null with the current time would also be wrong: it would change what callers get back today and would stamp the time of the setter call rather than the insert. Adding `updatable = false` to the column would protect existing values from being nulled on merge. It would also change how existing update paths behave, and it is not needed to close the insert gap.

The callback must not overwrite a value the caller chose. The resource service deliberately stores the resource date as the creation time, and that must survive. So the hook checks for null first and touches nothing else: `recId`, `state`, `remark` and the rest stay exactly as the caller left them. I make the method `protected` so it does not show up as a bean property for frameworks that scan public methods. It also stays out of the way of callers, who have no reason to call it.

Consider a bean from the no-argument constructor with `setChannelId(5L)` and `setUid(1L)`, then saved. Today `create_time` is written as NULL. With the callback it holds the timestamp of that insert. Now take a bean built through the seven-argument constructor with `inCreateTime` set to some fixed date D. Today D is stored, and with the callback D is still stored, because the field is not null when the hook runs.

There is a dependency I have to keep in mind. JPA lifecycle callbacks fire when the persistence provider handles the insert. The generic `BaseDaoI` very likely delegates to the provider's save or persist, and then the hook runs. Whether that save path fires JPA callbacks still has to be checked, for example if it goes through a native session API. If it does not, the callback is harmless but inert, and the behaviour stays as it is today.

Several comments become false and must be mended. The field comment claiming nothing in the class sets `createTime` becomes untrue, so it will describe the insert-time default instead. The setter's javadoc should say that leaving the value null means the insert time is used. The constructor's `inCreateTime` parameter note should say the same, since passing null there is exactly the case being fixed. The boolean constructor's comment stays accurate, because at construction all seven fields are still null for either flag value.

A test should pin down two cases against a real persistence context. A resource saved with `createTime` unset must come back with a non-null creation time that falls between timestamps taken just before and just after the save. A resource saved with an explicit date must come back with that same date. A third check would confirm that a query bean from `new IxnetroChannelResource()` with only `channelId` and `uid` still finds the same rows as before. That shows query objects are not affected, since they are never persisted.

Nothing that callers rely on changes shape. The table mapping, column names, alias constants, public fields, getters, setters and all three constructors keep their signatures. No stored format or setting changes either: the column keeps its type, and only previously NULL inserts now get a real timestamp.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -62,7 +63,8 @@
     public Long state;
  
     /**
-     * Nothing in this class sets createTime. It stays null unless a caller fills it before saving.
+     * Creation time of the record. A value set by the caller is stored as given; if it is still
+     * null when the record is first inserted, it is filled with the insert time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
@@ -185,6 +187,8 @@
 
     /**
      * set createTime .
+     * <br/>
+     * Leaving it null means the insert time is used when the record is first saved.
      * <br/>
      * 
      * @param inCreateTime
@@ -232,7 +236,7 @@
 	 * @param inState
 	 *            Long 
 	 * @param inCreateTime
-	 *            Date 
+	 *            Date, or null to have the insert time used when the record is first saved
      */
 	public IxnetroChannelResource( final Long inRecId, final Long inChannelId, final Long inUid, final String userName, 
 			final String inRemark, final Long inState, final Date inCreateTime ) {
@@ -249,5 +253,17 @@
         this.createTime = inCreateTime;
 	}
 
+	/**
+	 * Fills createTime with the current time when the record is first inserted and no caller has
+	 * set it. A value that is already present, such as a resource date copied in by the service,
+	 * is kept as it is. Updates and query beans are not affected.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+	}
+
 
 }
